OPCardType values are passed through a Parcel, and looked up by convert, using a number that is only the order in which the payment types happen to be declared. Adding a type in the middle or sorting the list silently turns one payment type into another for any number produced earlier, which is a bad failure in payment code. Each type should keep its number wherever it is declared. Today's numbers 0 to 3 and the exception for a number out of range must stay the same. A type with no agreed number should fail when written, not be read back as something else.

The number that stands for a payment type is not chosen anywhere at present. writeToParcel sends ordinal(), the reader in CREATOR indexes values() with whatever integer it gets, and convert indexes getEnumConstants() in the same way. All three take their meaning from the order of the declarations, and the only protection is a comment saying that the constant order must not change between writer and reader.

That is a weak rule for an enum that is likely to grow, since a further direct-debit country is the obvious next addition. Somebody who places it beside its relatives, or sorts the list, shifts every later number by one. The compiler accepts this, and most reads still land inside the array, so nothing throws. The result is simply a different, valid-looking payment type. A Parcel should not be used for long-term storage, but saved activity state can probably outlive an app update, and any caller of convert that keeps a literal index has the same problem without a Parcel being involved.

A concrete case shows it. Today convert(2) gives DebitCardAT, as the comment in that method says. Suppose a new type is declared directly after CreditCard. Under the present lines convert(2) then gives DebitCardDE, and a DebitCardAT written earlier as 2 is read back as DebitCardDE too. With a fixed list of positions, index 2 still holds DebitCardAT after that insertion, so both the lookup and the read give the right type, and the new type takes position 4 once it is appended to the list.

I want the numbers written down in one place, so I add a private array, POSITIONS, holding the types in the order they have now: CreditCard, DebitCardDE, DebitCardAT, DebitCardNL. convert indexes that array, CREATOR goes through convert, and a small private method, toPosition, finds the index of a type for writeToParcel. Reading and writing then rest on the same list and cannot drift apart. The values sent stay 0 to 3, so a Parcel filled by the present code is still read correctly.

Two other routes are open. Writing name() would also be independent of order, but it changes what goes into the Parcel from an integer to a string, and it does nothing for convert, which takes an int. Giving each constant a number through a constructor is closer, and it has the merit that the compiler would demand a number for every new type. However, it would not stop two types from sharing a number, and convert would need a search plus a hand-made exception for the out-of-range case. Indexing an array keeps that behaviour for free.

The out-of-range case deserves care because it is existing behaviour. convert(4) and convert(-1) throw ArrayIndexOutOfBoundsException now, and they still do, since POSITIONS has four entries and is indexed directly. The same goes for a Parcel holding 4. The comments that promise this remain true for the range 0 to 3, though the ones that speak of ordinals have to be reworded, including the description at the top, which says that constants travel as their ordinal.

The new weak point is a type that is declared but never added to the list. Returning -1 from toPosition would move the failure to the reader, far from the mistake, so it throws IllegalStateException naming the constant instead. None of the four present types can reach that line. The search is linear over four entries, which is not worth a map.

A test should pin the numbers themselves, not just a round trip, because a round trip also passes with the present code. It should check that convert(0) to convert(3) give the four types in the order above, and that -1 and 4 throw. A second test should loop over values(), write each to a Parcel, rewind it and read it through CREATOR, expecting the same constant. That loop also catches a type missing from the list. It needs a working Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment brands into four payment kinds: all card brands share CreditCard and each
- * direct-debit brand has its own debit type, with display labels from toString. As with OPBrand,
- * constants travel through a Parcel as their ordinal, and convert looks a constant up by that same
- * position.
+ * direct-debit brand has its own debit type, with display labels from toString. Unlike OPBrand,
+ * whose constants travel through a Parcel as their ordinal, each constant here has a fixed position
+ * that does not depend on the declaration order. The Parcel carries that position, and convert looks
+ * a constant up by it.
  */
 package com.op.android.card;
 
@@ -49,13 +50,41 @@
     };
 
     /**
+     * The fixed position of each payment type, used in a Parcel and by {@link #convert(int)}. A
+     * type keeps its place here wherever it is declared above, and a new type goes at the end.
+     */
+    private static final OPCardType[] POSITIONS = {
+            CreditCard,
+            DebitCardDE,
+            DebitCardAT,
+            DebitCardNL
+    };
+
+    /**
+     * Gives the fixed position of this type, the one that convert turns back into it.
+     *
+     * @return the index of this type in POSITIONS.
+     */
+    private int toPosition() {
+
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == this) {
+                return i;
+            }
+        }
+
+        // Reached only by a type that is declared without an entry in POSITIONS.
+        throw new IllegalStateException("No fixed position for payment type " + name());
+    }
+
+    /**
      * Converts an integer position to the appropriated enum type.
      */
     public static OPCardType convert(int index) {
 
         // Example: index 2 gives DebitCardAT; an index below 0 or above 3 throws
         // ArrayIndexOutOfBoundsException.
-        return (OPCardType.class.getEnumConstants())[index];
+        return POSITIONS[index];
     }
 
     @Override
@@ -67,9 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
 
-        // Readers decode the ordinal with CREATOR, so the constant order must not change between
-        // writer and reader.
-        dest.writeInt(ordinal());
+        // Readers decode the position with CREATOR, so the entries of POSITIONS must not move
+        // between writer and reader. The declaration order is free to change.
+        dest.writeInt(toPosition());
     }
 
     /**
@@ -133,8 +162,8 @@
         @Override
         public OPCardType createFromParcel(Parcel in) {
 
-            // An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            return OPCardType.values()[in.readInt()];
+            // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            return OPCardType.convert(in.readInt());
         }
 
         @Override
